StickerPack accepts bad local values without a trace. A state outside the three STATE_ constants, a download progress outside 0..1 (or NaN), or null entries in a sticker list are all stored or skipped silently. A parcel that no longer reads back what it wrote just yields odd numbers later on. When a pack shows a wrong badge or progress bar, or an unexpected total size, nothing in the logs points to where the value came from. These cases should leave a warning naming the pack. Nothing the pack stores, returns or parcels should change.

The pack carries three pieces of purely local state: `state`, `downloadProgress` and the sticker list with its `totalSize`. None of them reaches Firestore, so their sources are the setters, the Parcel constructor and direct field writes such as the DAO's. Every one of those entry points takes whatever it is handed. `setState` assigns any int even though the annotation and the javadoc expect a STATE_ constant. `setDownloadProgress` assigns any float. `setStickersInternal` skips null entries without a word, and on a null list it keeps the old `totalSize` without a word too.

The Parcel constructor carries the highest risk. Its own comment warns that the read order must match `writeToParcel` field for field, because values of the same type would land in the wrong field. A mismatch does not throw. The pack just comes out with a strange state or progress, and the symptom surfaces far away. The list fragment sets the state through `setPackState` and counts unlocked stickers through `getNumberOfUnlockedStickers`. The view holder switches on `getState()` and scales `getDownloadProgress()` by 100 for its bar. An unknown state probably falls through that switch, and a progress of 3.7 would show as 370.

I want diagnostics, not enforcement. The task says nothing the pack stores or returns may change. Clamping progress or forcing an unknown state back to STATE_NONE would change what callers get and would also hide the very mismatch I want to see. So every check only logs, and the assignment stays exactly as it is. The Android `Log` class comes from the same platform the file already depends on for `Parcel`, so one import is the only addition outside the class body.

For the parcel path I run the checks once, at the end of the constructor, after every field is read. At that point the log line can name the pack by `name` and `documentId`. An unknown state is logged together with the progress that was read right after it. When the order has slipped, both values usually look wrong together, and that pairing is the hint. A separate warning covers progress outside 0..1. I do not look at leftover bytes in the parcel, because a pack can be nested in a larger parcel where more data legitimately follows. I also do not compare `totalSize` with the sum of sticker sizes. `setStickers` replaces the list without touching `totalSize`, so a mismatch there is legal and would only produce noise.

The two setters get the same checks as the parcel. `setState` warns when the value is none of STATE_NONE, STATE_DOWNLOADING or STATE_READY, and it still stores the value and returns `this`, so chaining keeps working. I update its javadoc to say that other values are stored but logged. `setDownloadProgress` warns outside 0..1. It is called many times during a download, but it only logs when the value is invalid, so a normal download produces no output. The range test is written as `progress >= 0.0f && progress <= 1.0f`. NaN fails both comparisons, so it is reported as invalid without a separate `isNaN` check.

In `setStickersInternal` I turn the existing null test into an if/else. The null branch logs at debug level that the list was cleared and which `totalSize` is being kept. That is deliberate behaviour, so it does not deserve a warning, but a stale total is easy to misread later. The loop now counts the null entries it skips. If any were skipped, it warns with the count and the list size. The sum and the `setTotalSize` call are unchanged.

Three small private helpers keep the call sites short and consistent: one tests for a known state, one tests the progress range, and one formats the pack label. I place them with a private `TAG` after `setStickersInternal`, near the end of the class. Callers rely on the public constants at the top, and this leaves that block untouched. The helpers are private and static where possible, so they add nothing to the Firestore mapping. The label method is a private instance method, and Firestore only maps public getters and fields, so it is not mapped either.

Some examples. `pack.setState(5)` today stores 5 and returns silently. Afterwards it still stores 5 and returns the pack, but it also warns that state 5 is not a STATE_ constant, naming the pack as 'Cats' with its document id. `setStickersInternal` on a list of a 1200-byte sticker, a null and a 3400-byte sticker still gives a `totalSize` of 4600 as before. It now also warns that 1 null of 3 stickers was skipped. `setDownloadProgress(0.5f)` logs nothing. `setDownloadProgress(1.5f)` logs one warning and stores 1.5.

There are edge cases around the label. `name` and `documentId` may both be null, for example on a pack built with the no-argument constructor and not yet filled. String concatenation renders null as "null", so the label is safe. `documentId` comes from `BaseQuery` and is already read in `toString`, so it is accessible here. Logging inside the Parcel constructor happens on the thread that unparcels, which is cheap, and it only happens on anomalies.

A test should pin down that a round trip through `writeToParcel` and `CREATOR` with valid values keeps all fields and logs nothing. An out-of-range state or progress must survive the round trip unchanged. `setState` and `setDownloadProgress` must still return the same instance. `setStickersInternal` with nulls must still sum only the non-null sizes, and with a null list it must leave `totalSize` as it was. JVM unit tests probably need Android's default return values for `Log`, or Robolectric, since `Log` is now reached.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.Exclude;
@@ -108,6 +109,16 @@
         this.totalSize = parcel.readLong();
         this.shares = parcel.readLong();
         this.isWhitelisted = parcel.readByte() != 0;
+        // Reading never fails on a layout mismatch, so odd local values are logged here as the
+        // earliest hint that the read order drifted from writeToParcel.
+        if (!isKnownState(this.state)) {
+            Log.w(TAG, "Unparceled unknown state " + this.state + " for pack " + logLabel()
+                    + " (downloadProgress=" + this.downloadProgress + ")");
+        }
+        if (!isValidProgress(this.downloadProgress)) {
+            Log.w(TAG, "Unparceled download progress " + this.downloadProgress
+                    + " outside 0..1 for pack " + logLabel());
+        }
     }
 
     @SuppressWarnings("unused")
@@ -285,6 +296,10 @@
      * pack.setState(STATE_DOWNLOADING).setDownloadProgress(0.5f).
      */
     public StickerPack setDownloadProgress(float downloadProgress) {
+        if (!isValidProgress(downloadProgress)) {
+            // Still stored as given; the warning only marks where the bad value came in.
+            Log.w(TAG, "Download progress " + downloadProgress + " outside 0..1 for pack " + logLabel());
+        }
         this.downloadProgress = downloadProgress;
         return this;
     }
@@ -319,9 +334,12 @@
 
     /**
      * Returns this for chaining with setDownloadProgress. The value should be one of the STATE_
-     * constants.
+     * constants; any other value is still stored but logged as a warning.
      */
     public StickerPack setState(@StickerPackState int state) {
+        if (!isKnownState(state)) {
+            Log.w(TAG, "State " + state + " is not a STATE_ constant for pack " + logLabel());
+        }
         this.state = state;
         return this;
     }
@@ -340,18 +358,49 @@
     public void setStickersInternal(List<Sticker> stickers) {
         this.stickers = stickers;
         // A null list clears stickers but leaves totalSize unchanged.
-        if (stickers != null) {
+        if (stickers == null) {
+            Log.d(TAG, "Sticker list cleared for pack " + logLabel() + ", keeping totalSize " + this.totalSize);
+        } else {
             long totalSize = 0;
+            int skipped = 0;
             // Sums the size of each non-null sticker. For example, sizes 1200 and 3400 plus a null
             // entry give a totalSize of 4600.
             for (int i = 0; i < stickers.size(); i++) {
                 Sticker sticker = stickers.get(i);
                 if (sticker != null) {
                     totalSize += sticker.getSize();
+                } else {
+                    skipped++;
                 }
             }
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped " + skipped + " null of " + stickers.size() + " stickers for pack " + logLabel());
+            }
             setTotalSize(totalSize);
         }
+    }
+
+    private static final String TAG = "StickerPack";
+
+    /**
+     * True for the three STATE_ constants.
+     */
+    private static boolean isKnownState(int state) {
+        return state == STATE_NONE || state == STATE_DOWNLOADING || state == STATE_READY;
+    }
+
+    /**
+     * True for a progress inside 0..1; NaN fails both comparisons and counts as invalid.
+     */
+    private static boolean isValidProgress(float progress) {
+        return progress >= 0.0f && progress <= 1.0f;
+    }
+
+    /**
+     * Names the pack in log lines by its name and document id, either of which may be null.
+     */
+    private String logLabel() {
+        return "'" + this.name + "' (" + this.documentId + ")";
     }
 
     public void setTotalSize(long totalSize) {
